The lyrics scroll only looks at its surroundings once per line. If the user starts or stops dragging, layout restarts, or another song's lyrics arrive while a line is waiting, nothing happens until the five seconds run out. New lyrics are even stepped through from the old position and with the old line count. We want a waiting line to respond almost at once: release or resume scrolling with the user's finger, return to the same line after a relayout, and start new lyrics from their first line. Undisturbed lines should still last about five seconds.

The loop handles the line at `ci`, increments `ci`, and then sits in a single `delay(5000)`. Everything that can change the right behaviour, namely `isUserScrolling`, `isLayoutFinished` and the lyrics held by the view model, is consulted only around that delay. Whatever happens inside it stays unnoticed until it ends, and five seconds is a long time for a view the user has a finger on.

The drag case is the most noticeable one. The branch on `isUserScrolling.element` is evaluated once per line, so a drag that begins 1250 ms into a wait does not reach the branch that zeroes each `textOffset` until 3750 ms later. The reverse is just as slow: after the user lets go, the view stays where they left it until the next line comes up.

The lyrics case is more wrong than slow. `lyrics` and `lyricCount` are read at the top of the outer loop and then fixed for the whole inner pass, and `ci` is declared outside both loops, so it belongs to no particular song. Suppose line 12 of 40 has just been handled and a song with 10 lines replaces it. The pass carries on with indices 13 to 39 against the old count. If the view by then holds ten children, which is probably how it is filled, `getChildAt(ci)` gives null for all 27 of them and nothing moves for 135 seconds.

Layout has a smaller version of the same fault. Because `ci++` comes before the delay, a relayout that starts while line 7 waits leaves the loop with `ci` at 8. The pass resumes at 8, so line 7 is never placed again against the new layout, even though it was the current line when the layout went stale.

All three share a cause, so I want one remedy: make the wait interruptible, and treat an interruption as a reason to handle the current line again. I add a small suspending helper that waits in short slices, asks a predicate before each slice, and returns how much of the time is left. Zero means the line ran its full course; anything above zero means something changed.

I considered turning the inputs into flows and collecting them so that a change cancels the wait. That would be more elegant, but the two flags arrive as plain `Ref.BooleanRef` objects, which cannot notify anyone, and changing the parameter types would break whoever starts this function. Polling fits the signature as it stands. A slice of 100 ms is short enough to feel immediate and amounts to ten cheap checks a second.

Using the remaining time matters. If every touch restarted a full five seconds, a user who taps the view repeatedly could hold the song on one line indefinitely. So the remainder lives next to `ci`, survives an interruption, and is refilled only when the line advances or the lyrics change. `ci` now advances only once the remainder reaches zero, which also keeps it pointing at the line on display during the wait.

For the drag at 1250 ms, the checks fall at 0, 100, 200 and so on. The one at 1300 ms sees that `isUserScrolling` differs from the value this step used, and the helper returns 3700. The inner loop comes round with the same `ci`, takes the user branch, and waits for the 3700 ms that are left. If the finger lifts during that time, the next check sends the loop through the scrolling branch again, still for the same line. I read the flag once per step into a local, so that the branch taken and the value compared against cannot disagree.

For the lyrics swap, the predicate fires within about 100 ms, the inner loop's condition fails because the lyrics no longer match, and the existing `delay(1000)` runs. The top of the outer loop then sees a different value from the one `ci` was counting through, sets `ci` to 0 and gives a full wait. I keep that one-second pause on purpose, because the new line views probably need a moment to be created. The comparison has to sit at the top, ahead of the empty check, so that passing through an empty state between songs also resets the position.

I compare lyrics with `!=` rather than by identity. If the view model publishes an equal list again, the position should not jump back to the start. The price is that repeating the very same lyrics does not restart them, which is also how things stand now. It remains to be checked that the list is replaced and not mutated in place, since a mutated list would compare equal to itself.

There are a few edges to accept. A flag that flips and flips back within one slice goes unseen, which is harmless. An interruption just before the end leaves a short remainder, so the line is handled again and the next one follows quickly; that keeps the overall pace. Fifty short delays may overshoot slightly more than one long delay, so five seconds becomes approximate, which is fine for a fixed step. Cancellation still works, because each slice is an ordinary `delay`.

A test under virtual time should pin down four things: an undisturbed line advances after 5000 ms; toggling the user flag at 1250 ms reaches the line views by 1300 ms without moving to the next line and without extending its total time; a layout interruption resumes at the same line; and replacing the lyrics in the middle of a pass goes back to the first line with a full wait. The comments that describe when the flags are read, and where an interrupted pass resumes, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs a loop that steps a line index through the current lyrics, advancing once every five
  * seconds. For each step it scrolls the view to that line's offset and shifts each line view's
  * text by the same distance. It also shows or hides each line depending on whether it overlaps the
- * viewport, and updates the line's animation state. The two boolean refs are read on each step:
- * while layout is unfinished the inner pass pauses, and while the user is scrolling each line's
- * offset is reset instead of scrolling.
+ * viewport, and updates the line's animation state. The two boolean refs and the lyrics are read on
+ * each step and several times a second while a line waits: while layout is unfinished the inner
+ * pass pauses, and while the user is scrolling each line's offset is reset instead of scrolling. A
+ * change during the wait makes the same line run again with the time it has left, except that new
+ * lyrics start from their first line with a full wait.
  */
 package uk.quaritec.accord.ui.components.lyrics
 
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.delay
 import uk.quaritec.accord.ui.components.scroll.ListenableNestedScrollView
 
+// How long each line stays current.
+private const val LINE_DURATION_MS = 5000L
+
+// How often a waiting line checks whether something has changed.
+private const val STATE_POLL_MS = 100L
+
+/**
+ * Waits until [duration] milliseconds are used up or [interrupted] returns true, whichever comes
+ * first. Returns the milliseconds that are left, which is zero after a full wait.
+ */
+private suspend fun waitForLine(duration: Long, interrupted: () -> Boolean): Long {
+    var left = duration
+    while (left > 0L && !interrupted()) {
+        val step = minOf(left, STATE_POLL_MS)
+        delay(step)
+        left -= step
+    }
+    return left
+}
+
 /**
  * Syncs the scroll position to the lyrics position.
  */
@@ -30,20 +52,33 @@
 ) {
     // Index of the current line; it is kept across outer iterations.
     var ci = 0
+    // Time the current line still has; an interrupted line keeps what is left of it.
+    var remaining = LINE_DURATION_MS
+    // The lyrics that ci counts through.
+    var steppedLyrics = lyricsViewModel.lyrics.value.lyrics
     // Runs until the coroutine's Job is cancelled; with no Job in the context, the null comparison
     // also keeps it running.
     while (coroutineContext[Job]?.isActive != false) {
         val lyrics = lyricsViewModel.lyrics.value.lyrics
+        // The index means nothing in other lyrics, so these start from their first line.
+        if (lyrics != steppedLyrics) {
+            steppedLyrics = lyrics
+            ci = 0
+            remaining = LINE_DURATION_MS
+        }
         // With no lyrics loaded, polls again once a second.
         if (lyrics.isEmpty()) {
             delay(1000)
         } else {
             val lyricCount = lyrics.count()
-            // Each pass of this loop handles one line and then waits five seconds, and it stops as
-            // soon as layout is reported unfinished.
-            while ((ci < lyricCount) && isLayoutFinished.element) {
+            val lyricsReplaced = { lyricsViewModel.lyrics.value.lyrics != lyrics }
+            // Each pass of this loop handles one line and then waits for the time that line has
+            // left. It stops as soon as layout is reported unfinished or the lyrics are replaced.
+            while ((ci < lyricCount) && isLayoutFinished.element && !lyricsReplaced()) {
                 Log.d("TAG", "ci: $ci")
-                if (!isUserScrolling.element) {
+                // Read once, so that the wait below compares against the value used here.
+                val userScrolling = isUserScrolling.element
+                if (!userScrolling) {
                     val tlv = (lyricsView.getChildAt(ci) as LyricsLineView?)
                     if (tlv != null) {
                         val co = scrollView.scrollY.toFloat()
@@ -93,7 +128,8 @@
                     }
                 } else {
                     // While the user is scrolling, nothing is scrolled; each line's offset is
-                    // reset to zero and update is called with true.
+                    // reset to zero and update is called with true. This happens when the
+                    // scrolling is first noticed and again for every line that follows.
                     for (lv in lyricsView.children) {
                         with(lv as LyricsLineView) {
                             textOffset = 0f
@@ -101,11 +137,21 @@
                         }
                     }
                 }
-                ci++
-                delay(5000)
+                remaining = waitForLine(remaining) {
+                    isUserScrolling.element != userScrolling ||
+                        !isLayoutFinished.element ||
+                        lyricsReplaced()
+                }
+                // Only a line that has used all its time gives way to the next one; an interrupted
+                // line is handled again.
+                if (remaining == 0L) {
+                    ci++
+                    remaining = LINE_DURATION_MS
+                }
             }
             delay(1000)
-            // Restarts from the first line after a full pass; a pass cut short by layout resumes.
+            // Restarts from the first line after a full pass; a pass cut short by layout resumes at
+            // the same line, and replaced lyrics are dealt with at the top of the outer loop.
             if (ci >= lyricCount) ci = 0
         }
     }
